The start-and-home tests check each screen in isolation: one launcher, one tap, one look. No test follows a user across two runs of the app, or from the launcher into the home page it opens. Nothing checks that an accept really makes the next launch skip the agreement, that a decline makes it ask again, or that reading the agreement and coming back still lets the user accept. Declining is also never checked to open nothing. These journeys are what users actually go through. They should be covered end to end, with decline and reading made stricter about what they leave behind.

Today every test builds a single LauncherActivity or HomeActivity, performs at most one action, and checks its result. firstRunAcceptOpensHome shows that tapping vRight stores AgreementCompliance as true and starts HomeActivity. laterRunGoesStraightHome shows that a launcher built with the flag already true shows vLoading and starts HomeActivity. Each of these is useful on its own, but the second test sets the flag by hand with RegistryManager.put. Nothing shows that the value an accept writes is the one a later launch reads. If the accept stored the flag in a form that getBoolean reads as true but the launcher's own check at start does not, the two tests would keep passing while a real user saw the agreement on every start.

The same gap exists on the decline side. declineFinishes asserts that the launcher is finishing and that the flag is not true, and stops there. Two things follow for a user that no test pins down: the next launch must show the agreement again, and declining must not start anything. The decline test never looks at the started-activity queue, so a HomeActivity intent queued after the tap would go unnoticed.

Reading the agreement has a similar hole. seeAgreementOpensTheQrCodePage checks only that QrCodeAgreementActivity is started. It does not check that opening the QR page leaves the flag unset. It also does not cover the obvious next step: the user returns from the QR page to the launcher and accepts. I want a test that keeps the ActivityController, so the launcher can be taken through pause and stop while the QR page covers it, then restart, start and resume when the user comes back. After that the agreement should still be visible, and vRight should still store the flag and open home. The reference to the controller is what lets the test drive that lifecycle, so it needs the ActivityController import. This depends on the launcher probably not rebuilding or hiding its agreement view in onResume. If it does, the test will say so, which is the point.

The home side has one seam of its own. homeListsTheStandInsStories builds HomeActivity directly with an empty intent. In the app, home is first reached through the intent the launcher starts. So I want a test that accepts on the launcher, takes the intent nextStarted returns, and builds HomeActivity from that very intent with Robolectric.buildActivity(HomeActivity.class, intent). Then waitForTexts should collect "Moon Forest" as the existing home test does. Whatever the launcher puts in that intent then reaches the page as it would on a device.

For decline and back I need an "absence of a start" check that is fair. nextStarted polls until something appears, so it cannot prove that nothing appears. backDuringALaterRunsWaitOpensNothing already has the right idea inline. It idles 1000 ms of looper time, which is past the launcher's half-second wait, and then asserts that getNextStartedActivity is null. I lift that into a private helper, assertNothingStarted, and use it in the back test, the decline test and the new relaunch-after-decline test. Then the three checks mean the same thing. The back test keeps both of its assertions; only their order changes, with isFinishing checked right after the null check instead of just before it. The comment above the idle moves into the helper's doc, since the 1000 ms now lives there. The helper passes String.valueOf(intent) as the assertNull message, so a failure's message opens with the intent that was started.

I considered making assertNothingStarted poll like nextStarted: idle 100 ms and sleep 20 ms per round. But a negative check has no point at which it can stop early. Any fixed number of rounds amounts to the same as one long idle, only slower in real time. One idle of 1000 ms covers the delayed start the launcher is known to schedule. It is also exactly what the back test already trusts, so I keep that.

The new tests are these. acceptThenRelaunchGoesStraightHome accepts on one launcher and consumes its HomeActivity start. It then builds a second launcher and expects vAgreement not to be visible, vLoading to be visible, and HomeActivity to be started. declineThenRelaunchAsksAgain declines on one launcher and asserts nothing started. It builds a second launcher and expects vAgreement visible, nothing started and the launcher not finishing; then it accepts there and expects home and the stored flag. acceptAfterReadingTheAgreementOpensHome is the QR round trip. acceptedLaunchShowsHomesStories is the launcher-to-home handoff. laterRunGoesStraightHome also gains the check that vAgreement is not visible, which its own comment already claims ("shows the loading view, not the agreement"). I write it as assertTrue with a != comparison, matching the assertTrue(!...) style the decline test already uses, so it holds whether the view is GONE or INVISIBLE.

Take the accept-then-relaunch test as an example of present against new behaviour. The @Before method writes null into AgreementCompliance, so at the start getBoolean("AgreementCompliance", false) is false. After the tap on vRight it is true, as firstRunAcceptOpensHome already proves. Today no test builds a second launcher from that state. Under the new test the second launcher reads true and must show vLoading, not vAgreement. nextStarted must then return an intent whose component class name is HomeActivity's. The first start has already been taken off the queue by the earlier nextStarted, so the second one is the relaunch's own start and not a leftover.

A second example is the decline path. Suppose the launcher, after vLeft, finished and also posted a start of HomeActivity. Today declineFinishes would pass: isFinishing is true, and the flag is still false because the @Before reset wrote null. With assertNothingStarted the looper is idled 1000 ms, getNextStartedActivity returns that HomeActivity intent, and assertNull fails with the intent in its message.

Isolation between tests needs no new code. The relaunch tests run both launchers inside one test, after one pass of firstRun. So the flag written by the first launcher is meant to be seen by the second, and the @Before reset still clears it before the next test. The started-activity queue belongs to the application, which Robolectric rebuilds for each test, so leftovers from one test cannot leak into another's nextStarted.

One case to watch is the first run with the agreement showing. declineThenRelaunchAsksAgain asserts that the second launcher starts nothing while it waits for an answer. firstRunAcceptOpensHome already relies on this indirectly: its nextStarted after the tap would return any earlier start first, and that start would have to be HomeActivity to pass. So a first run that opened home by itself would be a real bug, and it is worth failing on.

I keep the helpers private and leave collectTexts, which WatchLauncher calls, untouched, along with the signatures of nextStarted, waitForView and waitForTexts. All the new assertions use methods the file already imports or calls, and no existing check is loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -82,12 +83,47 @@
     }
 
     @Test
+    public void acceptThenRelaunchGoesStraightHome() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        tap(first.findViewById(R.id.vRight));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The flag the accept stored is what a later run reads, so the next launcher skips the
+        // agreement, shows the loading view and opens home after its wait.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(second.findViewById(R.id.vAgreement).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.vLoading).getVisibility());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void declineFinishes() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         tap(launcher.findViewById(R.id.vLeft));
         assertTrue(launcher.isFinishing());
-        // Declining finishes the launcher without storing the agreement.
+        // Declining finishes the launcher without storing the agreement and without opening
+        // anything after it.
         assertTrue(!RegistryManager.getInstance().getBoolean("AgreementCompliance", false));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        tap(first.findViewById(R.id.vLeft));
+        assertNothingStarted();
+
+        // Nothing was stored, so the next run is still a first run: the agreement shows again and
+        // the launcher waits for an answer instead of opening home by itself.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.vAgreement).getVisibility());
+        assertNothingStarted();
+        assertTrue(!second.isFinishing());
+
+        // Accepting on this second run works as it does on the first.
+        tap(second.findViewById(R.id.vRight));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(RegistryManager.getInstance().getBoolean("AgreementCompliance", false));
     }
 
     @Test
@@ -95,6 +131,27 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         tap(launcher.findViewById(R.id.vSeeAgreement));
         assertEquals(QrCodeAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Reading the agreement is not accepting it.
+        assertTrue(!RegistryManager.getInstance().getBoolean("AgreementCompliance", false));
+    }
+
+    @Test
+    public void acceptAfterReadingTheAgreementOpensHome() {
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        tap(launcher.findViewById(R.id.vSeeAgreement));
+        assertEquals(QrCodeAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The QR code page covers the launcher, then the user comes back from it.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.vAgreement).getVisibility());
+
+        tap(launcher.findViewById(R.id.vRight));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(RegistryManager.getInstance().getBoolean("AgreementCompliance", false));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -104,6 +161,7 @@
         RegistryManager.getInstance().put("AgreementCompliance", true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.vLoading).getVisibility());
+        assertTrue(launcher.findViewById(R.id.vAgreement).getVisibility() != View.VISIBLE);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -113,11 +171,10 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // the user leaves during the half-second wait: home does not open after them
         launcher.onBackPressed();
-        // 1000 ms of looper time runs past the half-second wait, so any delayed start would be
-        // queued by now and would be returned below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // assertNothingStarted runs past the half-second wait first, so a delayed start would
+        // already be queued and would fail it.
+        assertNothingStarted();
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -125,6 +182,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // waitForTexts returns the last texts it gathered even when the title never showed, so the
         // assert's message prints what was on screen.
+        List<String> texts = waitForTexts(home, "Moon Forest");
+        assertTrue(texts.toString(), texts.contains("Moon Forest"));
+    }
+
+    @Test
+    public void acceptedLaunchShowsHomesStories() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        tap(launcher.findViewById(R.id.vRight));
+        Intent started = nextStarted();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Home is built from the very intent the launcher started, so whatever the launcher put
+        // in it reaches the page as it would on a device.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         List<String> texts = waitForTexts(home, "Moon Forest");
         assertTrue(texts.toString(), texts.contains("Moon Forest"));
     }
@@ -159,6 +229,17 @@
             sleep();
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Idles 1000 ms of looper time, longer than the launcher's half-second wait, so any delayed
+     * start is queued by then, and fails if an activity was started. Polling would not help here:
+     * an absence has no moment at which it is proven, so one long idle stands in for the rounds.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
     }
 
     private static View waitForView(Activity activity, int id) {
